The download history screen can only show one fixed list. The adapter has no way to add another page of entries at the end, and no way to show a row at the bottom telling the user that more entries are loading or that there are no more. Today the screen would have to swap the whole list and redraw everything to grow it.

The screen should be able to append a page of entries so only the new rows animate in. It should also be able to show or hide a "loading…" or "no more" row under the last entry, and change between the two.

Today the adapter holds one list of `PicDownloadsHistoryBean.DownList` entries and one view type. `onCreateViewHolder` always inflates `item_downloadhistory` into a `TradeHolder`. `onBindViewHolder` casts unconditionally and calls `bindItem`, and `getItemCount` returns `items.size()`. The only way to change the content is `setItems`, which clears the held list, refills it and leaves the notification to the caller. For a history that can grow long, that is a poor fit. Loading the next page means handing the adapter the whole combined list and calling a full refresh. Nothing tells the user that a request is in flight or that the end has been reached.

I want two things that belong to this adapter's own job. The first is appending a page of entries with a precise range notification. The second is a single status row after the last entry with three states: hidden, loading, and no more data. The activity decides when to switch states, probably from its scroll listener and the result of its paged request. The adapter only has to render the state and keep the positions consistent.

For the status row I use a second view type. `getItemViewType` returns a footer type only for the position just past the last entry, and only while the state is not hidden. `getItemCount` adds one in that case. The default state is hidden, so an adapter built the way the activity builds it today, `new DownLoadHistoryAdapter(this, beanList)`, reports exactly `items.size()` as before and never produces a footer. Existing behaviour is untouched until the screen opts in.

I build the footer view in code: a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 12dp converted with the display density. I could add a new layout resource instead, but that would mean a second file for a single line of text, and this view needs no IDs or ButterKnife binding. It gets its own small `FooterHolder` that just keeps the `TextView`. That keeps it separate from `TradeHolder`, whose `@Bind` fields expect the row layout and would fail to bind against a bare `TextView`.

Because `onCreateViewHolder` can now return two holder types, the unconditional cast in `onBindViewHolder` and its comment are no longer right. I check for `FooterHolder` first and send it to a `bindFooter` method. Everything else still goes to `bindItem` through the `TradeHolder` cast. The comment now says the cast is safe because every non-footer view type produces a `TradeHolder`. I also update the class header comment, which describes a single row type and says every holder goes to `bindItem`.

`bindFooter` writes "正在加载..." in the loading state and "没有更多了" in the no-more state. In any other case it writes an empty string, following `bindItem`'s habit of never leaving stale text in a recycled view. In practice a footer is never bound while hidden, but the blank branch costs nothing.

Changing the footer state needs care with notifications, because the footer's position is `items.size()` and it appears or disappears as a whole row. Going from hidden to shown is an insertion at that position. Going from shown to hidden is a removal. Switching between loading and no-more is a change of the same row. Setting the state it already has does nothing. An unknown int is rejected with an `IllegalArgumentException` rather than silently treated as hidden, since that would be a caller bug. The states are public int constants, so the activity can name them.

Appending is done by a method that records the start index and the count before `addAll`, then calls `notifyItemRangeInserted(start, count)`. The count has to be captured first. If a caller passes the held list itself, `addAll` doubles it, and reading `more.size()` afterwards would report twice as many inserted rows as were really added. A null or empty page returns without notifying. Since new entries go in at `items.size()`, which is exactly where the footer sat, the footer shifts down naturally. RecyclerView sees rows inserted before it and keeps its holder.

Take an example of 20 entries with the footer hidden. The count is 20, positions 0 to 19 are entries and `getItemViewType(20)` is never asked. Today and afterwards this is identical. After the loading state is set, the count is 21 and position 20 is the footer showing "正在加载...". When a page of 10 arrives, the append notifies an insertion of 10 rows at 20 to 29, the footer moves to position 30 and the count is 31. Setting no-more then rebinds position 30 with "没有更多了". Setting hidden removes position 30 and brings the count back to 30.

I leave `setItems` alone. Its contract is documented in its comment: it clears and refills the same list, and the caller triggers the redraw. The activity probably relies on that by calling a full refresh afterwards. Adding a notification there now would double-notify for existing code without being asked for. A full refresh also still lines up with the footer, because `getItemCount` and `getItemViewType` are derived from the current list size and state on each call.

I add `getFooterState` so the scroll logic can avoid firing another page request while one is loading or after the end. I also add `isFooterPosition`, which is useful for a grid span lookup or item decorations that should skip the status row. `getItemViewType` is written in terms of `isFooterPosition`, so both always agree. The one new import is `android.view.Gravity` for centring the footer text.

The stored `itemClickListener` is still never used. Wiring it up is a separate concern from paging, so I don't touch it here.

A test should check several things. With the default state, `getItemCount` equals the list size and every position has the item type. Each state transition leaves the count and the footer position consistent: hidden to loading adds one, loading to no-more keeps the count, and anything to hidden subtracts one. Appending with the footer shown inserts before it, so the footer type ends up at the new last position. An unknown state value throws. Appending an empty or null page leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of picture downloads in a RecyclerView, one item_downloadhistory row per entry.
  * onCreateViewHolder inflates the row into a TradeHolder whose TextViews ButterKnife injects.
- * onBindViewHolder then passes the holder and position to bindItem. bindItem writes the entry's
+ * When a footer state other than FOOTER_HIDDEN is set, one extra status row (loading / no more)
+ * follows the last entry and is bound by bindFooter; appendItems adds a page before that row.
+ * onBindViewHolder passes every other holder and position to bindItem. bindItem writes the entry's
  * digest, order code, time, quantity and total amount as text, blanking any field that is null or
  * empty.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
 public class DownLoadHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 列表底部状态：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 列表底部状态：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部状态：已无更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The list given to the constructor is kept as is. setItems clears and refills this same
      * object, so it must be mutable.
@@ -33,6 +46,7 @@
     private List<PicDownloadsHistoryBean.DownList> items;
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public DownLoadHistoryAdapter(Activity activity, List<PicDownloadsHistoryBean.DownList> items) {
         this.items = items;
@@ -56,21 +70,89 @@
         this.items.addAll(items);
     }
 
+    /**
+     * 追加下一页数据，新条目插入在底部状态行之前
+     *
+     * @param more 下一页数据
+     */
+    public void appendItems(List<PicDownloadsHistoryBean.DownList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count is taken before addAll so that passing the held list itself still reports the
+        // number of rows really inserted.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 设置列表底部状态
+     *
+     * @param state FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = items.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloadhistory, parent, false);
         return new TradeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe cast: onCreateViewHolder creates only TradeHolder instances.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        // Safe cast: onCreateViewHolder creates a TradeHolder for every non-footer view type.
         bindItem((TradeHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return footerState == FOOTER_HIDDEN ? items.size() : items.size() + 1;
     }
 
 
@@ -113,6 +195,19 @@
             holder.downloadMoney.setText("");
         }
 
+    }
+
+    /**
+     * 绑定底部状态行
+     */
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+        } else {
+            holder.footerText.setText("");
+        }
     }
 
     /**
@@ -139,5 +234,19 @@
 
     }
 
+    /**
+     * 底部状态行 ViewHolder
+     */
+    static final class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView footerText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+    }
+
 
 }
